getMacAddress and getIPAddress only trust what WifiManager reports, so they often give useless values. On current Android versions the Wi-Fi MAC comes back as the fixed placeholder 02:00:00:00:00:00. On mobile data the Wi-Fi IP is 0, which comes back as "0.0.0.0". The device report then carries the same fake MAC for every user and no address for anyone off Wi-Fi. When Wi-Fi gives nothing usable, both readers should fall back to the device's network interfaces. Genuine Wi-Fi values must stay as they are, and failures must still give null.

Both readers go through the same steps. They take the WifiManager from the shared static mContext, call getConnectionInfo, and read one field of the WifiInfo. getMacAddress returns wifiInfo.getMacAddress() untouched. getIPAddress passes wifiInfo.getIpAddress() through intToIp, which prints the four bytes in little-endian order. Any exception along the way, including the one a null context causes, goes to an empty catch, so the caller gets null.

The weakness is that the Wi-Fi service is the only source. Since Android 6 the platform hides the real hardware address from ordinary apps. It returns the constant "02:00:00:00:00:00", and the current code hands that on as if it were the MAC. The IP path fails whenever the device is not on Wi-Fi. WifiInfo.getIpAddress() is then 0, and intToIp(0) gives "0.0.0.0". On a phone using mobile data the report therefore has no usable address, even though the cellular interface holds one.

The fix has to stay inside what the file can already reach. The java.net package in the standard library offers NetworkInterface, which exposes both the hardware address of a named interface and the list of addresses on each interface. That needs new imports for Inet4Address, InetAddress, NetworkInterface, Enumeration and Locale, next to the existing UUID import. No Android API beyond what the file already uses is needed.

I want the fallback to trigger only when the Wi-Fi result is unusable, not to replace it. A device that reports a real MAC, or that is on Wi-Fi with an address, should give exactly the string it gives today. For the MAC, "unusable" means null, empty, or equal to the placeholder, compared case-insensitively to be safe. For the IP, it means the raw int is 0. I keep the MAC test in a small private helper and put the placeholder and the interface name "wlan0" in private constants, so the rule is stated once.

Reading interfaces for the MAC could start from any interface. But the method's contract is the Wi-Fi MAC, so I read only wlan0 through NetworkInterface.getByName. I format its bytes as lowercase hex pairs joined by colons, the same shape WifiInfo uses. I pass Locale.US to String.format so the output never depends on the device locale. Newer releases also restrict getHardwareAddress and may return null, or again the placeholder. In those cases the helper returns null, and getMacAddress keeps the value Wi-Fi gave it. The result is then never worse than today: a placeholder stays a placeholder, and a null stays null.

For the IP I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and within an interface I skip anything that is not an Inet4Address, loopback, or link-local. The method promises an IPv4 address, and a 169.254.x.x or 127.x address is of no use to whoever reads the report. If wlan0 has a qualifying address I return it at once. That probably covers hotspot or tethering setups, where the Wi-Fi service reports 0 while the interface does have an address, and it keeps the method's Wi-Fi bias. Otherwise I take the first qualifying address seen, which on mobile data is the cellular interface.

Exceptions need care in the walk. isUp and isLoopback can throw SocketException for a single interface. I catch per interface, so one odd interface cannot hide the valid one after it. The initial enumeration call has its own catch that returns null, and a null enumeration also gives null. Neither helper ever throws, so the try block in each public method only ever sees the exceptions it sees today.

Ordering inside the public methods matters for the null-context case, which is explicitly exercised elsewhere by forcing mContext to null. The fallback sits after the WifiManager and WifiInfo calls, inside the same try. With a null context, mContext.getSystemService throws before any interface is read, the catch runs, and both methods still return null. A null WifiInfo also still throws on the field read and still returns null. Only a successful Wi-Fi read with an unusable value reaches the new paths.

The IP method first stores intToIp(wifiIp) and then overwrites it only if the interface search finds something. When Wi-Fi has no address and no interface qualifies either, the caller still gets "0.0.0.0", as before. That keeps the existing result for an offline device, rather than turning it into null, which would read as a failure.

Two examples make this concrete. A phone on Wi-Fi whose WifiInfo.getIpAddress() is 0x6401A8C0 gets "192.168.1.100" now and afterwards, because the int is non-zero and the fallback is never entered. The same phone on mobile data reports 0. Today that gives "0.0.0.0". After the change, if rmnet_data0 is up and carries 10.12.34.56, the method returns "10.12.34.56".

For the MAC, a device running a recent Android returns "02:00:00:00:00:00" from WifiInfo. Today that string goes straight out. After the change, if wlan0 yields the bytes a4 5e 60 c1 22 3b, the method returns "a4:5e:60:c1:22:3b". If getHardwareAddress returns null, the result stays "02:00:00:00:00:00".

I considered other fixes the code hints at, such as dropping the WifiManager path entirely and always using interfaces. That would change results on devices where Wi-Fi reports a real value, and it would lose the exact Wi-Fi semantics the method names promise. Another option is to report null instead of the placeholder. That would turn an existing, if weak, value into a failure for callers that treat null as an error. The additive fallback avoids both.

Comments that describe these methods need to match the new behaviour. The class header says what the readers do, so I add a sentence saying that MAC and IP lookups fall back to the network interfaces. The Javadoc of getMacAddress and getIPAddress gets a line each saying when the fallback applies and what stays when it finds nothing. The existing comment about failures landing in the empty catch stays true, because the helpers swallow their own errors and everything before them still throws into that catch.

Tests should pin down a few things. A null mContext must still give null from both methods. A real Wi-Fi MAC and a non-zero Wi-Fi IP must pass through unchanged. The byte-to-string formatting must produce lowercase, colon-separated, zero-padded pairs, for example 0x0a becoming "0a". An unusable Wi-Fi result with nothing readable from the interfaces must leave the placeholder and "0.0.0.0" in place. getGuid and its use as a user id are untouched by this work.

@@ -4,7 +4,8 @@
  * DALDataCenter when the class is first loaded. That field is captured only once, so DALDataCenter
  * must already hold its context before any method here first runs. Several readers swallow
  * failures and return null, "" or "unknown" instead of throwing. getResolution and getGuid use the
- * context without a catch.
+ * context without a catch. MAC and IP lookups that reach Wi-Fi but get its hidden placeholder MAC
+ * or no IPv4 address fall back to the device's network interfaces.
  */
 package com.jalmezo.platform.common;
 
@@ -19,6 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -33,7 +39,19 @@
     private static Context mContext = DALDataCenter.getInstance().mContext;
 
     /**
+     * Fixed value WifiInfo reports when the system hides the real MAC from ordinary apps.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Name the system normally gives the Wi-Fi network interface.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /**
      * 获取手机MAC
+     * Falls back to the hardware address of the Wi-Fi interface when Wi-Fi only reports the
+     * placeholder 02:00:00:00:00:00 or nothing; the Wi-Fi value is kept when that is unreadable too.
      * @return 获取失败时返回null
      */
     public static String getMacAddress()
@@ -46,6 +64,17 @@
 			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			macAddress = wifiInfo.getMacAddress();
+			// Newer systems hide the real address behind a fixed placeholder; in that case the
+			// hardware address of the Wi-Fi interface is tried, and the original value is kept
+			// when that is not readable either.
+			if (!isUsableMacAddress(macAddress))
+			{
+				String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+				if (interfaceMac != null)
+				{
+					macAddress = interfaceMac;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -55,6 +84,9 @@
     
     /**
      * 获取IP地址
+     * When Wi-Fi holds no address, a usable IPv4 address of an active network interface is returned
+     * instead (the Wi-Fi interface first), so mobile-data connections report a real address;
+     * "0.0.0.0" only remains when no interface has one.
      * @return 获取失败时返回null
      */
     public static String getIPAddress()
@@ -64,7 +96,18 @@
 		{
 			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			ipAddress = intToIp(wifiInfo.getIpAddress());
+			int wifiIp = wifiInfo.getIpAddress();
+			ipAddress = intToIp(wifiIp);
+			// 0 means Wi-Fi holds no address, which is normal on mobile data; the addresses of the
+			// other network interfaces are searched then, and "0.0.0.0" stays when none qualifies.
+			if (wifiIp == 0)
+			{
+				String interfaceIp = getInterfaceIPv4Address();
+				if (interfaceIp != null)
+				{
+					ipAddress = interfaceIp;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -75,6 +118,107 @@
     private static String intToIp(int i)
     {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * 判断MAC是否为真实可用的地址
+     */
+    private static boolean isUsableMacAddress(String macAddress)
+    {
+        return macAddress != null && macAddress.length() > 0
+                && !macAddress.equalsIgnoreCase(PLACEHOLDER_MAC);
+    }
+
+    /**
+     * 读取指定网卡的硬件地址
+     * @return 格式同WifiInfo，如"a4:5e:60:c1:22:3b"；读取失败或仍为占位值时返回null
+     */
+    private static String getInterfaceMacAddress(String interfaceName)
+    {
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null)
+            {
+                return null;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0)
+            {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hardwareAddress.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xFF));
+            }
+            String macAddress = builder.toString();
+            return isUsableMacAddress(macAddress) ? macAddress : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 从已启用的网卡中查找IPv4地址，跳过回环和链路本地地址
+     * @return 优先返回Wi-Fi网卡的地址，否则返回找到的第一个地址，找不到时返回null
+     */
+    private static String getInterfaceIPv4Address()
+    {
+        Enumeration<NetworkInterface> interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (interfaces == null)
+        {
+            return null;
+        }
+        String firstAddress = null;
+        while (interfaces.hasMoreElements())
+        {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try
+            {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress())
+                    {
+                        continue;
+                    }
+                    String hostAddress = address.getHostAddress();
+                    if (WIFI_INTERFACE_NAME.equals(networkInterface.getName()))
+                    {
+                        return hostAddress;
+                    }
+                    if (firstAddress == null)
+                    {
+                        firstAddress = hostAddress;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return firstAddress;
     }
     
     /**
